The offline splash test says the network alert repeats until the connection returns and then goes away for good, but it checks only one offline retry. After the connected OK it only checks that the old alert is hidden. A splash that re-alerts on every OK, whatever the connectivity, would still pass. The test should catch that, and should also show that the alert keeps coming back over several offline presses.

The offline test turns the active network off, launches the splash and presses the alert's OK button once while still offline. It asserts that the latest dialog is a new one (`assertNotSame(alert, again)`), that the old one is closed and that the new one is showing. It then makes a connected Wi-Fi network the active network, grants three permissions and presses OK on `again`. After that it asserts only `assertFalse(again.isShowing())`, that the terms button is shown, and which permissions were requested. Nothing checks that no further alert was shown after the connected OK. A splash that closes the alert and always raises a fresh one, ignoring the connectivity check, satisfies every assertion. So does a splash that posts the re-alert to the main looper, because the test never idles the looper after the click. The comment above that step promises the next OK "can close the alert for good", and the code does not enforce it.

The offline half is also thin. One retry shows that the alert comes back once. It does not show that the alert keeps coming back each time OK is pressed while offline, or that the terms button stays hidden throughout. That is what "alerts until the network is back" means. I will replay the offline press over three rounds in a loop, reusing the same assertions against a `previous` dialog each round. The loop leaves `again` pointing at the latest alert, so the connected step below can use it unchanged. A fixed count is enough here, and a loop is tidier than copying the block three times.

For the online half I idle the main looper after the click, as `clickOpens` and the pager loop already do, so any posted work runs first. Then I assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still `again`. That pins "no fresh alert took its place", which `isShowing` on the old dialog alone cannot tell. `assertSame` needs a new static import beside the other JUnit asserts. The offline rounds idle the looper too, so a re-alert that arrives through a post is still seen each round.

As an example, take a splash that always re-alerts on OK. Today, after the connected click, `again.isShowing()` is false, the button is shown and the permission array matches, so the test passes. With the new lines the latest dialog is a fifth, unseen one, and `assertSame(again, ...)` fails. With a correct splash, each of the three offline rounds yields a new showing dialog and a closed previous one. After the connected OK the latest dialog remains `again`, now closed, and the permission assertion still reads the same five names.

The checks that exist today all stay. Round zero still compares the first alert with the next one and checks both showing states. The terms-button check and the permission array are untouched, and the idle before them should not change what `getLastRequestedPermission` returns.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,12 +136,19 @@
         // The terms button stays hidden while the network alert is up.
         assertFalse(splash.findViewById(R.id.but_agree_go).isShown());
 
-        // Still offline: OK closes the alert and shows it again.
-        alert.findViewById(R.id.custom_dialog_ok).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertNotSame(alert, again);
-        assertFalse(alert.isShowing());
-        assertTrue(again.isShowing());
+        // Still offline: each OK closes the alert and shows a fresh one, however often it is
+        // pressed, so a few rounds are replayed before the network comes back.
+        Dialog again = alert;
+        for (int round = 0; round < 3; round++) {
+            Dialog previous = again;
+            previous.findViewById(R.id.custom_dialog_ok).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            again = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, again);
+            assertFalse(previous.isShowing());
+            assertTrue(again.isShowing());
+            assertFalse(splash.findViewById(R.id.but_agree_go).isShown());
+        }
 
         // A connected Wi-Fi network now answers the connectivity check, so the next OK can close
         // the alert for good.
@@ -151,8 +159,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
         again.findViewById(R.id.custom_dialog_ok).performClick();
-
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Online, OK must close the alert for good: no fresh alert takes its place, even after
+        // posted work has run.
         assertFalse(again.isShowing());
+        assertSame(again, ShadowDialog.getLatestDialog());
         assertTrue(splash.findViewById(R.id.but_agree_go).isShown());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS,
                         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.CALL_PHONE},
